When a rating in a response has the wrong shape, the failure is hard to trace. A rating that is not an object, or a `type` that is not a string, escapes as a general runtime exception instead of a Gson parse error. A payload that fails to decode never says which rating type was at fault. An explicit null `type` also throws, although a missing one is accepted. Malformed ratings should consistently surface as `JsonSyntaxException`, with a message naming the faulty part and, for payloads, the rating type. A null `type` should behave like a missing one. Well-formed ratings must decode as before.

The deserializer makes three reads that can fail on badly shaped JSON: `json?.asJsonObject`, `jsonElementType?.asString` and the `fromJson` call on the nested element. None of them adds any context, so whoever handles the failure gets whatever Gson happens to throw at that point. The first two are the worse cases, because Gson's element accessors signal a wrong kind with `IllegalStateException` or `UnsupportedOperationException`. Neither is a `JsonParseException`, which is what a `JsonDeserializer` is expected to throw.

That matters because of how this class is reached. `RatingSnippetItemData` names it in a `@JsonAdapter` annotation, so it normally runs in the middle of a larger parse. Code around such a parse probably catches `JsonParseException` or `JsonSyntaxException`. Gson itself converts an `IllegalStateException` in its top-level `fromJson`, but I don't expect it to convert an `UnsupportedOperationException`, so a bad `type` can slip past a handler meant for bad JSON.

The explicit null `type` is a separate gap. For `{"type":null}`, `get("type")` returns a `JsonNull` rather than a Kotlin null, so the safe call does not skip it and `asString` throws `UnsupportedOperationException`. With the key absent, the same lines give a null `type` and an item whose `ratingData` is null. Senders rarely mean anything different by the two forms, so I will drop a `JsonNull` with `takeUnless` before the string is read. `{"type":null}` then returns an item with both `ratingType` and `ratingData` null.

For the other failures I considered swallowing them and returning an item with null data, since the class already does that for an unmapped type. I decide against it. An unmapped type can be a newer kind of rating that this client does not know, whereas an array in place of a rating is simply broken, and hiding it would make a server mistake look like an empty rating. Input that fails today therefore still fails, with the null `type` as the only exception, and it fails with one exception type and a useful message.

I choose `JsonSyntaxException` over the broader `JsonParseException`. It is a subclass, so handlers for either one work, and a handler that today catches the `JsonSyntaxException` coming from the nested `fromJson` keeps working too. Around that call I catch `JsonParseException`, so an error raised by a nested custom deserializer also gets the rating type added. The original exception stays as the cause and its message is appended, which keeps Gson's own detail.

Take a rating given as `[]`. Today `asJsonObject` throws an `IllegalStateException`. Afterwards the caller gets a `JsonSyntaxException` reading "Expected a rating to be an object but found an array". For `{"type":"tag","tag":"hello"}`, the nested `fromJson` is asked to build a `TagData` from a string and fails with an error that does not mention the rating type. Afterwards the message starts with "Could not decode the 'tag' rating: " and continues with Gson's text. The messages give the kind of element found, not its content, so a large payload does not end up in an exception string.

For the `type` read, a check on `isJsonPrimitive` looks tidier than a catch, but it would change results. Gson's `asString` unwraps a one-element array, so `{"type":["tag"]}` is accepted today and would start to fail. Wrapping just that one `asString` call in a catch for `RuntimeException` leaves every value it accepts alone, numbers included, and translates only real failures. The block holds a single accessor, so the broad catch has little room to hide an unrelated bug.

A Kotlin null passed as `json` must keep giving an empty item, so the object read returns null for it. A `JsonNull` passed directly to `deserialize` already throws today, and it will now do so as a `JsonSyntaxException` that says null was found. A missing payload key is untouched, because `fromJson` returns null for a null element without throwing. The header comment has to mention the null `type` and the exception.

Existing tests call `deserialize(json, null, null)` directly, so new cases can do the same. They should pin the exception type and message for an array rating and for an object-valued `type`, and the empty item for a null `type`. For a string under `tag`, with a Gson instance set on `AtomicUiKit`, the test should check that the message contains `'tag'` and that the cause is kept. One case with a valid `type` and payload should confirm that normal decoding is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Turns a rating JSON object into RatingSnippetItemData by reading its "type" string, then
  * decoding the nested object stored under a key with that same name into the class mapped for that
- * type. Decoding goes through the shared Gson held by AtomicUiKit. A missing type, an unmapped
- * type or no Gson instance all yield an item of null, while the type string is still kept.
+ * type. Decoding goes through the shared Gson held by AtomicUiKit. A missing or null type, an
+ * unmapped type or no Gson instance all yield an item of null, while the type string is still
+ * kept. JSON of the wrong shape is reported as a JsonSyntaxException that says which part of the
+ * rating is at fault.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.zomato.ui.atomiclib.data.BarRatingData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.StarRatingData
@@ -43,12 +48,12 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RatingSnippetItemData {
-        val jsonObject = json?.asJsonObject
+        val jsonObject = readRatingObject(json)
 
         // For example, {"type":"tag","tag":{...}} reads "tag" here and then decodes the object
-        // under the "tag" key as TagData.
-        val jsonElementType = jsonObject?.get("type")
-        val type = jsonElementType?.asString
+        // under the "tag" key as TagData. An explicit null counts as a missing type.
+        val jsonElementType = jsonObject?.get("type")?.takeUnless { it.isJsonNull }
+        val type = jsonElementType?.let { readRatingType(it) }
         var data: Serializable? = null
 
         // When there is no type, this block is skipped and data stays null.
@@ -60,7 +65,12 @@
                 // has been set there.
                 data = AtomicUiKit.gson?.let {
                     clazz?.let { itClazz ->
-                        it.fromJson(typeDataElement, itClazz)
+                        try {
+                            it.fromJson(typeDataElement, itClazz)
+                        } catch (e: JsonParseException) {
+                            // Gson's own message does not say which rating type was being decoded.
+                            throw JsonSyntaxException("Could not decode the '$typeValue' rating: ${e.message}", e)
+                        }
                     }
                 }
             }
@@ -73,4 +83,29 @@
             ratingData = data,
         )
     }
+
+    private fun readRatingObject(json: JsonElement?): JsonObject? =
+        when {
+            json == null -> null
+            json.isJsonObject -> json.asJsonObject
+            else -> throw JsonSyntaxException("Expected a rating to be an object but found ${describeKind(json)}")
+        }
+
+    private fun readRatingType(element: JsonElement): String =
+        try {
+            element.asString
+        } catch (e: RuntimeException) {
+            // Depending on the element, asString fails with different unchecked exceptions, none
+            // of which is a JsonParseException.
+            throw JsonSyntaxException("Expected the rating 'type' to be a string but found ${describeKind(element)}", e)
+        }
+
+    /** Names the kind of the element only, so that no payload content ends up in a message. */
+    private fun describeKind(element: JsonElement): String =
+        when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            else -> "a primitive"
+        }
 }
